The commuter pass form forgets everything the user chose whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. On return it shows the first passenger type and period again, the default stations and the "all trains" type. It also asks for start dates for the first period, even if the user had picked another. The form should come back showing the same passenger type, period, stations, train type and start date the user left. The inquiry should then send those same values, so nobody has to fill the form in twice.

The fragment keeps every choice in plain fields: the three list positions `passAgeIndex`, `periodIndex` and `startDateIndex`, the station names `startStnName` and `arrivalStnName`, `trainType`, the raw `useOpenDate`, and the `dateLoaded` flag. None of them is written to a bundle. When the framework recreates the fragment, only the arguments survive. `onCreate` unpacks those, and `fillDefaults` then always reads entry 0 of `passAgeInfos` and `periodInfos`, writes the field-initializer station names into the labels, and forces `trainType` to ALL. `onActivityCreated` calls `onSessionEnd`, which again takes the first period's code and requests enable dates for it. Because `dateLoaded` was reset to false, the first response overwrites the start date with the first allowed date.

Here is a concrete case. The user picks the third period (`periodIndex` 2), swaps the stations so the form reads 부산 to 서울, chooses a non-ALL train type, and then rotates. Today the form comes back with period entry 0 and 서울 to 부산 in the labels and fields, and the train type is ALL. The start date request goes out for `periodInfos.get(0)`, and the shown date is the first date of that response. After the change, the same rotation restores `periodIndex` 2, both station names, the chosen train type and `useOpenDate`. `fillDefaults` shows period entry 2 and sets `periodCode` from it, and the first request goes out for that code. Because `dateLoaded` comes back true, the response replaces `passInfos` but leaves the restored date on screen.

I use the standard fragment pair for this. `onSaveInstanceState` writes the fields under private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. The read comes after the argument unpacking, so it overrides the `dateLoaded = false` reset there, and I adjust that comment to say so. `trainType` goes in with `putSerializable`. It is already passed through an intent as a serializable extra, so the enum travels that way in this code already. For the station names I use plain `getString`, not the variant with a default. A name that really was null or empty before recreation should stay that way, not quietly turn back into 서울 or 부산.

Another option would be to keep these values in the arguments bundle. That would mix caller input with user state, and `newInstance` nests the caller's bundle under ARG1 for a reason. Saved instance state is the place the framework gives for exactly this.

`fillDefaults` has to change from "show entry 0" to "show the entry the index points at". For both lists I clamp the index back to 0 when it falls outside the list. The lists come from the arguments and should be the same after recreation, but an index saved against a different list must not throw. It also has to show a restored `useOpenDate`. Nothing else would do that, because `onTaskComplete` deliberately leaves the label alone once `dateLoaded` is true. For the train type, it now keeps a non-null `trainType` and falls back to ALL only when the field is null. On a fresh start that is the same as before, since the field starts out null. The comment promising that every call resets the type to ALL becomes false, so it has to go. The class header and the comment on the index fields also say "first entry" and "all start at 0", so I mend both.

`onActivityCreated` can no longer simply call `onSessionEnd`, because that method re-reads `periodInfos.get(0)` and would undo a restored period. Instead it sends the request with the `periodCode` that `fillDefaults` has just set, under the same non-empty-list guard `onSessionEnd` uses. On a fresh start `periodIndex` is 0, so the code and the request are identical to today. I leave `onSessionEnd` itself untouched. Whatever the base class does with it on a real session end should keep falling back to the first period as it does now.

The `requestEnableDates` request still takes its age code from `passAgeInfos.get(0)`. That is a separate concern and stays as it is, so the server sees the same request shape. The inquiry side needs no change: `InquiryClickListener` reads the package-private fields, and after restoration those hold the restored values, since `fillDefaults` copies `ageCode` and `periodCode` from the restored indexes.

Some edge cases. If recreation happens before the first enable-date response has arrived, `useOpenDate` is saved as null and `dateLoaded` as false. The restored fragment then behaves like a fresh one for the start date. `startDateIndex` is restored even though `passInfos` is rebuilt from a new response. That response is for the same pass type and period, so its order is probably the same. Even if it is shorter, the index is only used as the preselected position of the start-date list, and on the next pick the value that comes back.

A test should rotate the form after changing the period, the passenger type, the train type and the stations, and after swapping the stations. It should then check the labels, the fields `InquiryClickListener` reads, and that the first enable-date request carries the restored period code. A second check should confirm that a fresh instance still shows entry 0 and ALL and requests the first period. A third should confirm that an out-of-range saved index falls back to entry 0 and does not crash.

@@ -2,8 +2,9 @@
  * Collects the choices for a commuter pass search: passenger age type, period, start date,
  * departure and arrival stations, train type and whether transfers are allowed.
  * InquiryClickListener then reads these choices to build the search request. onCreate unpacks the
- * age and period lists from the arguments, and setupViews shows the first entry of each.
- * onActivityCreated then requests the allowed start dates for the first period. Each picker opens
+ * age and period lists from the arguments and restores any choices saved by onSaveInstanceState,
+ * and setupViews shows the chosen entry of each (the first on a fresh start). onActivityCreated
+ * then requests the allowed start dates for the chosen period. Each picker opens
  * a list or search screen under a request code, and onActivityResult writes the returned choice
  * into both the matching field and its label. The enable-date response supplies the selectable
  * start dates and sets the main layout visible.
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class CommRsvMainFragment extends BaseScreenFragment implements View.OnClickListener {
+    // Keys for the user's choices kept across recreation of the fragment.
+    private static final String STATE_AGE_INDEX = "state_pass_age_index";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_START_DATE_INDEX = "state_start_date_index";
+    private static final String STATE_START_STN = "state_start_stn_name";
+    private static final String STATE_ARRIVAL_STN = "state_arrival_stn_name";
+    private static final String STATE_TRAIN_TYPE = "state_comm_train_type";
+    private static final String STATE_OPEN_DATE = "state_use_open_date";
+    private static final String STATE_DATE_LOADED = "state_date_loaded";
     /**
      * Created in onCreateView; fillDefaults and every result handler write through it, so they
      * must run after the view exists.
@@ -74,7 +84,8 @@
     private ArrayList<PassPeriodInfo> periodInfos;
     /**
      * Positions of the current choice in each list, sent back to the list screen as
-     * selected_position; all start at 0, matching the first entries fillDefaults shows.
+     * selected_position; all start at 0 on a fresh start and are restored from saved state when
+     * the fragment is recreated, and fillDefaults shows the entries they point at.
      */
     private int passAgeIndex;
     private int periodIndex;
@@ -91,14 +102,18 @@
     private boolean dateLoaded;
 
     /**
-     * Shows the first age and period entries, the default stations and the train type, and copies
-     * their codes into the fields the inquiry reads; a null or empty list leaves that label and
-     * code unchanged.
+     * Shows the chosen age and period entries (the first ones on a fresh start), the stations,
+     * the start date once known and the train type, and copies their codes into the fields the
+     * inquiry reads; a null or empty list leaves that label and code unchanged, and an index
+     * outside its list falls back to 0.
      */
     private void fillDefaults() {
         if (passAgeInfos != null && passAgeInfos.size() > 0) {
-            String name = passAgeInfos.get(0).getComnCdNm();
-            this.ageCode = passAgeInfos.get(0).getCmtrUrlAgeCd();
+            if (passAgeIndex < 0 || passAgeIndex >= passAgeInfos.size()) {
+                passAgeIndex = 0;
+            }
+            String name = passAgeInfos.get(passAgeIndex).getComnCdNm();
+            this.ageCode = passAgeInfos.get(passAgeIndex).getCmtrUrlAgeCd();
             if (!StringUtil.isEmpty(name)) {
                 viewHolder.passengerTypeText.setText(name);
             }
@@ -106,14 +121,24 @@
         viewHolder.startStationText.setText(startStnName);
         viewHolder.arrivalStationText.setText(arrivalStnName);
         if (periodInfos != null && periodInfos.size() > 0) {
-            String name = periodInfos.get(0).getComnCdNm();
-            this.periodCode = periodInfos.get(0).getCmtrUrlTrmCd();
+            if (periodIndex < 0 || periodIndex >= periodInfos.size()) {
+                periodIndex = 0;
+            }
+            String name = periodInfos.get(periodIndex).getComnCdNm();
+            this.periodCode = periodInfos.get(periodIndex).getCmtrUrlTrmCd();
             if (!StringUtil.isEmpty(name)) {
                 viewHolder.periodText.setText(name);
             }
         }
-        // Each call resets the train type to ALL.
-        trainType = KTCode.CommTrainType.ALL;
+        // A restored start date is shown here, since onTaskComplete keeps the label once
+        // dateLoaded is set.
+        if (!StringUtil.isEmpty(useOpenDate)) {
+            viewHolder.startDateText.setText(DateUtil.formatDateKoreanCompact(useOpenDate));
+        }
+        // A restored train type is kept; otherwise it starts as ALL.
+        if (trainType == null) {
+            trainType = KTCode.CommTrainType.ALL;
+        }
         viewHolder.trainTypeText.setText(trainType.getName());
     }
 
@@ -365,17 +390,46 @@
             passTypeCode = args.getString("pass_type_code");
             passAgeInfos = args.getParcelableArrayList("pass_age_info");
             periodInfos = args.getParcelableArrayList("pass_period_info");
-            // Reset so the first response after creation fills the start date.
+            // Reset so the first response after creation fills the start date, unless the saved
+            // state below says a date was already shown.
             dateLoaded = false;
         }
+        // A recreated fragment takes back the user's choices instead of falling back to the
+        // defaults.
+        if (savedInstanceState != null) {
+            passAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX, 0);
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+            startDateIndex = savedInstanceState.getInt(STATE_START_DATE_INDEX, 0);
+            startStnName = savedInstanceState.getString(STATE_START_STN);
+            arrivalStnName = savedInstanceState.getString(STATE_ARRIVAL_STN);
+            trainType = (KTCode.CommTrainType) savedInstanceState.getSerializable(STATE_TRAIN_TYPE);
+            useOpenDate = savedInstanceState.getString(STATE_OPEN_DATE);
+            dateLoaded = savedInstanceState.getBoolean(STATE_DATE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_INDEX, passAgeIndex);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_START_DATE_INDEX, startDateIndex);
+        outState.putString(STATE_START_STN, startStnName);
+        outState.putString(STATE_ARRIVAL_STN, arrivalStnName);
+        outState.putSerializable(STATE_TRAIN_TYPE, trainType);
+        outState.putString(STATE_OPEN_DATE, useOpenDate);
+        outState.putBoolean(STATE_DATE_LOADED, dateLoaded);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first enable-date request is sent only after the view exists, since its response
-        // writes to viewHolder.
-        onSessionEnd();
+        // writes to viewHolder; it uses the period fillDefaults has shown, the first one on a
+        // fresh start.
+        if (periodInfos != null && periodInfos.size() > 0) {
+            requestEnableDates(periodCode);
+        }
     }
 
     @Override
